The settings tests check that copying and importing restores values from the main screen: border size, notch switch, image switch and top radius. Nothing checks that values set on the notch and image sub-screens survive a copy and import, in either clipboard format. Yet users most likely copy settings to carry over their fine-tuned notch and image values. The legacy import test also skips checking that the screen restarts, and the notch switch is only tested going off. Add tests so that each import path, and both directions of the notch switch, is pinned.

The test class builds MainActivity first so the defaults are written, then opens the settings screen and exercises it. Three tests cover import: copiedSettingsImportBackAndRestartTheScreen, legacySettingsAreImported and otherOrBrokenClipboardTextIsRefused. The round-trip test changes PREF_BORDER_SIZE, PREF_ENABLE_NOTCH and PREF_ENABLE_IMAGE, copies, overwrites, imports and checks the values. The legacy test puts PREF_RADIUS_TOP and PREF_ENABLE_NOTCH into a serialized map. All of these keys belong to the main screen.

The notch and image sub-screens store their seek bars in the same preferences: notch width, height and radii, and image visibility and desaturation. The two sub-screen tests only check that each seek bar stores its value and that the close button finishes the screen. No test ties those values to copy and import. If the copy builds its text from a fixed list of main-screen keys, or the import skips unknown keys, the suite stays green. A user who copies a carefully tuned notch to another device would still lose it. That is the gap I want to close, from both formats.

For the bracketed format I want the values to come from the sub-screens themselves, the way a user sets them, not from direct preference writes. The existing open helper already clicks the text, checks the started intent and builds the sub-screen from it. I can open NotchSettingsActivity, move seekBarNotchWidth to getMax() / 2 + 1 and close it. Then I open ImageSettingsActivity and do the same for seekBarImageVisibilityLocked, and copy on the main screen. With a max of 100 that is 51. If the default already happens to be 51, setProgress does not fire the listener, but the stored value is still 51, so the later check holds either way. Next I write 0 to both keys, which always differs because the moved value is at least 1, and import. Under the present suite nothing looks at these keys after an import. With the new test, the notch width and locked visibility must both read 51 again, given a max of 100.

Calling open twice in one test works because open consumes the started intent with getNextStartedActivity. The second click therefore finds its own intent at the head of the queue. Closing each sub-screen with its close button mirrors how a user leaves it, and the existing tests already show that those buttons finish the screen.

For the legacy format I build a map with PREF_NOTCH_RADIUS_TOP set to 8 and PREF_IMAGE_DESATURATION_LOCKED set to 40. After import they must read 8 and 40. The importer probably accepts any key holding an Integer or Boolean, since the Foreign case shows it filters by type. The test pins that sub-screen keys are among those accepted. I also check that PREF_BORDER_SIZE, which the map leaves out, still reads 20. The refusal test already relies on 20 being the stored default, so a partial import must leave other keys alone rather than reset them. That should hold if the importer writes only the entries it is given, which is probably how it works. If it turns out to clear first, that is worth knowing too.

The success checks repeat in every import test: the success toast, isFinishing, and the restart of MainSettingsActivity. The legacy test checks the toast and isFinishing but never looks at the restart intent, so a legacy import that finished without restarting would pass. I want one helper holding all three checks, used by the legacy test and both new tests. That sharpens the legacy test without dropping anything it checks now. The helper's getNextStartedActivity call is the same one the round-trip test already makes after its import, so the queue is empty of anything else at that point.

I leave the existing round-trip test as it is. Its inline checks are equivalent to the helper, and rewriting it would only churn lines with no new coverage. The new tests use the helper so the three checks stay together.

The notch switch test clicks once and checks that PREF_ENABLE_NOTCH becomes false. It never checks the way back. A listener that stored only false, or stored the negated old value wrongly, would pass. A second performClick followed by assertTrue with a default of false closes that. The false default matters: with a default of true, a missing key would also pass.

I considered a test that moves each sub-screen seek bar to 0 and to its max as boundary cases. However, the existing helper only proves that the middle value is stored as the progress. Some screens might clamp or offset near the edges, so asserting raw equality there would make claims the code may not support. The round trip through the clipboard is the behaviour users depend on, so that is where the new coverage goes.

I also considered comparing the whole preference map before and after the import. But the import is documented in the existing test to keep the image off when no image was imported, and PREF_HAS_NEW_IMAGE may change as well. A full-map comparison would fail for reasons that are intended. Checking named keys keeps the test exact about what it claims.

The class comment at the top lists what the tests cover. It mentions copying and importing in both formats, but not that sub-screen values are part of that round trip or that the notch switch works both ways. I extend that sentence so the header stays accurate. No new imports are needed: SeekBar, Intent, HashMap, ShadowToast and shadowOf are all already imported, and every constant I use already appears in the file.

What the new tests pin down is this. A value moved on a sub-screen is in the copied text and comes back on import. A legacy map carrying sub-screen keys is applied. Keys missing from a legacy map keep their stored value. Every successful import, in either format, shows the message, finishes the screen and restarts it.

@@ -3,9 +3,10 @@
  * graphics. Before each test, MainActivity runs first so the defaults are stored, and then the
  * settings screen is built. Helpers click views, read and set the clipboard, write a solid red PNG
  * to the cache dir, and build a clipboard string in the serialized-map format. The tests cover
- * seek bars and switches storing preferences, the image picker with cancel, cropping and failures,
- * copying settings and importing them back in both formats, and refusing unrelated or malformed
- * clipboard text.
+ * seek bars and switches storing preferences in both directions, the image picker with cancel,
+ * cropping and failures, copying settings and importing them back in both formats, including the
+ * values set on the notch and image sub-screens, and refusing unrelated or malformed clipboard
+ * text.
  */
 package cz.dorrozo.borderlight;
 
@@ -141,6 +142,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** A successful import shows its message, finishes this screen and starts it again. */
+    private void assertImportedAndRestarted() {
+        assertEquals("Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainSettingsActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
     @Test
     public void seekBarsShowAndStoreTheirSettings() {
         assertSeekBarStores(activity, R.id.seekBarSpeed, Constants.PREF_CYCLE_SPEED);
@@ -157,6 +166,10 @@
         assertTrue(notch.isChecked());
         notch.performClick();
         assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, true));
+        // A second click turns the notch back on, and that is stored as well.
+        notch.performClick();
+        assertTrue(notch.isChecked());
+        assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, false));
     }
 
     @Test
@@ -305,6 +318,33 @@
     }
 
     @Test
+    public void subScreenSettingsAreCopiedAndImportedBack() {
+        // The values are set on the sub-screens themselves, the way a user tunes them.
+        NotchSettingsActivity notch = open(R.id.showNotchSettings, NotchSettingsActivity.class);
+        SeekBar notchWidth = notch.findViewById(R.id.seekBarNotchWidth);
+        int width = notchWidth.getMax() / 2 + 1;
+        notchWidth.setProgress(width);
+        notch.findViewById(R.id.closeNotchSettings).performClick();
+
+        ImageSettingsActivity image = open(R.id.showImageSettings, ImageSettingsActivity.class);
+        SeekBar visibility = image.findViewById(R.id.seekBarImageVisibilityLocked);
+        int visible = visibility.getMax() / 2 + 1;
+        visibility.setProgress(visible);
+        image.findViewById(R.id.closeImageSettings).performClick();
+
+        click(R.id.copySettings);
+        assertEquals("Settings copied to clipboard!", ShadowToast.getTextOfLatestToast());
+
+        // Both moved values are at least 1, so 0 always differs from what was copied.
+        prefs.edit().putInt(Constants.PREF_NOTCH_WIDTH, 0).putInt(Constants.PREF_IMAGE_VISIBILITY_LOCKED, 0)
+                .apply();
+        click(R.id.importSettings);
+        assertImportedAndRestarted();
+        assertEquals(width, prefs.getInt(Constants.PREF_NOTCH_WIDTH, -1));
+        assertEquals(visible, prefs.getInt(Constants.PREF_IMAGE_VISIBILITY_LOCKED, -1));
+    }
+
+    @Test
     public void legacySettingsAreImported() throws Exception {
         HashMap<String, Object> legacy = new HashMap<>();
         legacy.put(Constants.PREF_RADIUS_TOP, 44);
@@ -312,10 +352,24 @@
         // Only two keys are given, so a partial map is enough for a successful import.
         setClipboard(legacySettings(legacy));
         click(R.id.importSettings);
-        assertEquals("Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast());
+        assertImportedAndRestarted();
         assertEquals(44, prefs.getInt(Constants.PREF_RADIUS_TOP, 0));
         assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, true));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void legacySettingsReachTheSubScreens() throws Exception {
+        HashMap<String, Object> legacy = new HashMap<>();
+        // One key from the notch screen and one from the image screen.
+        legacy.put(Constants.PREF_NOTCH_RADIUS_TOP, 8);
+        legacy.put(Constants.PREF_IMAGE_DESATURATION_LOCKED, 40);
+        setClipboard(legacySettings(legacy));
+        click(R.id.importSettings);
+        assertImportedAndRestarted();
+        assertEquals(8, prefs.getInt(Constants.PREF_NOTCH_RADIUS_TOP, -1));
+        assertEquals(40, prefs.getInt(Constants.PREF_IMAGE_DESATURATION_LOCKED, -1));
+        // Keys the map leaves out keep their stored values, so border size is still the stored 20.
+        assertEquals(20, prefs.getInt(Constants.PREF_BORDER_SIZE, 0));
     }
 
     @Test
